The messenger works with fixed message codes. The timed wake-up it queues and later removes always uses code 2, and the check for waiting messages looks only for code 0. A handler that numbers its messages differently gets wrong answers, and two messengers on one handler remove each other's wake-ups. Let whoever creates a messenger choose the wake-up code and one or more codes that count as waiting. Reject a setup that names no waiting code. Messengers created with just a handler must behave exactly as they do today.

Three methods of this class carry their message codes as bare numbers. `cancel` calls `sendEmptyMessageAtTime` with 2, `clear` calls `removeMessages` with 2, and `isEmpty` returns `hasMessages(0)`. The constructor takes only a `Handler`, so nobody who builds a messenger has a say in any of these numbers. They are really assumptions about how the handler on the other end numbers its work, and the class has no business making them for every handler it is given.

The first consequence is a collision between messengers. If two of them wrap the same `Handler`, both queue their timed message under code 2. `removeMessages` works on the handler and the code, and it knows nothing about which wrapper queued the message. A `clear` on one messenger therefore also drops the timed message the other is waiting for. The same happens to any ordinary message that the handler happens to number 2.

The second consequence is a blind spot. `isEmpty` only ever looks for code 0, so a handler whose real work arrives under 3 and 4 gets false no matter how much of it is queued. The name makes this easy to misread: the method returns true when a matching message is waiting, not when the queue is empty. I keep that meaning, because callers probably depend on the value as it is, but I want a comment in the body that says so plainly.

The codes belong to the instance, so I put the choice in a second constructor that takes the handler, the timed code and then the pending codes. Passing them to the methods instead looks more direct, but `cancel` and `isEmpty` are both overrides, so their signatures come from the interface and changing them would reach every other implementer and caller. A messenger is tied to one handler for life, and how that handler numbers its messages is just as fixed.

I also decide against setters. `cancel` and `clear` form a pair: the second has to remove exactly what the first queued. If the timed code could change between the two calls, the old message would stay in the queue with nothing left but `shutdown` that removes it. Storing the code in a final field rules that out, and it also means that no thread calling these methods can see a half-finished configuration.

The timed code is a single number because `cancel` queues a single message. The pending codes are a list, because a handler with several kinds of work is the ordinary case and one number would only move the blind spot. `isEmpty` then walks the list and returns true at the first code for which `hasMessages` answers true, and false when none does. With one code in the list that is the same single lookup as now, with the same result.

The existing constructor stays and delegates with the codes 2 and 0, which get names as public constants. They are public so that someone who wants to change only one of the two can pass the other by name rather than copying the number. A call such as `new HandlerMessenger(handler)` still resolves to the one-argument form, since Java prefers an exact match over a variable-length parameter list. It also stores the handler just as before, with no new check on it.

The variable-length list allows one bad call: a handler and a timed code with no pending codes at all. That would compile and leave `isEmpty` returning false for ever, which is the very fault I am trying to remove. I throw an `IllegalArgumentException` in the constructor for it, so the mistake surfaces where it is made. The list is also cloned, because a caller may pass an array it keeps, and later writes to that array should not alter what the messenger looks for.

Take a messenger built with timed code 7 and pending codes 3 and 4. Under the present lines there is no way to ask for this, so `cancel(5000)` queues an empty message 2 at uptime 5000, and with only a message 4 waiting `isEmpty()` returns false. Under the new lines `cancel(5000)` queues an empty message 7 at the same uptime, `clear()` removes code 7 and leaves a queued 2 alone, and `isEmpty()` finds the waiting 4 and returns true.

For a messenger built with only a handler, the same calls give what they give today: `cancel(5000)` queues code 2, `clear()` removes code 2, and `isEmpty()` is true only while a message 0 waits. One overlap I leave open on purpose is a timed code that also appears among the pending codes. A queued wake-up then counts as waiting, which is a sensible thing to want, and it does no harm to either method, so I see no reason to refuse it.

Separate timed codes are still a matter of agreement between those who share a handler. The class cannot tell that another messenger has picked the same number, and a registry of codes would be far too much for this. The class Javadoc should state the rule and what goes wrong if it is ignored. The comment in `cancel` names code 2 outright, which stops being true, so it has to speak of the timed code instead, and the opening comment should mention that the codes can be chosen.

A test needs a handler whose queue can be held still. It should pin the defaults first: code 2 for `cancel` and `clear`, code 0 for `isEmpty`. Then it should build two messengers on one handler with different timed codes, call `cancel` on both and `clear` on one, and check that the other message is still queued. `isEmpty` deserves a case for the first pending code, for the last one and for an unrelated code. Finally, an empty list must throw, and changing the passed array afterwards must have no effect.

@@ -2,7 +2,8 @@
  * Adapts an Android Handler to SubmitQueue. The obtain, create and acquire calls wrap a Handler
  * Message in a PooledMessage taken from a static pool, and release or sendAndRecycle send it and
  * return the wrapper to the pool. Other methods send, check or remove messages by what code
- * directly on the handler.
+ * directly on the handler. The codes used by cancel, clear and isEmpty can be chosen when the
+ * messenger is created.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 /**
  * Wraps a {@link Handler} and recycles message handles through a small shared pool.
+ *
+ * <p>The messenger itself works with two kinds of message code. The timed code is the one that
+ * {@link #cancel(long)} queues and {@link #clear()} removes. The pending codes are the ones that
+ * {@link #isEmpty()} looks for. Both can be chosen per instance to fit the handler's own numbering.
+ *
+ * <p>Messengers that share a handler should use different timed codes. Otherwise {@link #clear()}
+ * on one of them also removes the timed messages of the others.
  */
 public final class HandlerMessenger implements SubmitQueue {
 
@@ -23,7 +31,27 @@
      */
     public static final ArrayList<PooledMessage> messagePool = new ArrayList<>(50);
 
+    /**
+     * Timed code of a messenger that is created without choosing one.
+     */
+    public static final int DEFAULT_TIMED_WHAT = 2;
+
+    /**
+     * Only pending code of a messenger that is created without choosing any.
+     */
+    public static final int DEFAULT_PENDING_WHAT = 0;
+
     public final Handler handler;
+
+    /**
+     * Fixed for the life of the messenger, so that clear always matches what cancel queued.
+     */
+    private final int timedWhat;
+
+    /**
+     * Private copy of the codes that isEmpty looks for; it holds at least one.
+     */
+    private final int[] pendingWhats;
 
     public static PooledMessage obtainPooled() {
         synchronized (messagePool) {
@@ -36,7 +64,26 @@
     }
 
     public HandlerMessenger(Handler handler) {
+        this(handler, DEFAULT_TIMED_WHAT, DEFAULT_PENDING_WHAT);
+    }
+
+    /**
+     * Creates a messenger that uses the given message codes in place of the default ones.
+     *
+     * @param handler the handler to send to
+     * @param timedWhat the code that {@link #cancel(long)} queues and {@link #clear()} removes
+     * @param pendingWhats the codes that {@link #isEmpty()} looks for, at least one; it may include
+     *     the timed code, in which case a queued timed message counts as well
+     * @throws IllegalArgumentException if no pending code is given
+     */
+    public HandlerMessenger(Handler handler, int timedWhat, int... pendingWhats) {
+        if (pendingWhats.length == 0) {
+            throw new IllegalArgumentException("At least one pending code is required");
+        }
         this.handler = handler;
+        this.timedWhat = timedWhat;
+        // The caller may keep and change the array it passed.
+        this.pendingWhats = pendingWhats.clone();
     }
 
     @Override
@@ -72,14 +119,21 @@
 
     @Override
     public boolean cancel(long beforeWhen) {
-        // Queues empty message 2 at the uptime beforeWhen; clear removes messages with that same
-        // code.
-        return handler.sendEmptyMessageAtTime(2, beforeWhen);
+        // Queues an empty message with the timed code at the uptime beforeWhen; clear removes
+        // messages with that same code.
+        return handler.sendEmptyMessageAtTime(timedWhat, beforeWhen);
     }
 
     @Override
     public boolean isEmpty() {
-        return handler.hasMessages(0);
+        // Despite the name, this is true while a message with any of the pending codes is queued
+        // and false when there is none.
+        for (int pendingWhat : pendingWhats) {
+            if (handler.hasMessages(pendingWhat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +149,7 @@
 
     @Override
     public void clear() {
-        handler.removeMessages(2);
+        handler.removeMessages(timedWhat);
     }
 
     @Override
